Deleting an offline map removes its tiles from the device before the account has answered, so a failed deletion leaves the user with the map but without its saved tiles. Renaming never shows the page as busy, renames and deletions can overlap, and a download state that arrives meanwhile makes a page with a deletion under way look usable again.

Tiles should go only once the account has deleted the map. Renames and deletions should run one at a time in the order requested, with the page busy until the last ends. A deleted map should stay deleted and accept no further changes.

The worst problem is the order of steps in deleteFromAccount. It sets BUSY, calls runPendingAction, which reaches OfflineUtils.deleteRegionsOfMap, and only then sends deleteByIds. The callback checks deleted == true and otherwise returns the page to IDLE, so the code already expects that the account may refuse. In that case the map is still in the account and the page is usable, but the tiles have been removed for nothing. A user without a good connection is the one most likely to have the deletion fail, and also the one who most needs the tiles.

The second problem is that viewState does not describe what is going on. renameMap sends the rename and then reloads the snippets without touching mutableViewState, so the page stays IDLE through two requests. handleDownloadState goes wrong the other way: it sets IDLE for whatever state it is given, even if a deletion is still running or has already finished. The module passes download states into the view model, so such a call can arrive at any time while a deletion is pending.

The third problem is that nothing orders the requests. Two renames in quick succession are two independent chains, and the reload that answers last decides which title the page shows. A rename followed by a deletion is just as loose, because the reload may finish before or after the map has gone. The second and third problems have the same cause: the class has no record of which account change is running, and each method that writes the view state does so on its own.

I therefore keep one list of requested account changes, accountActions, whose first element is the running one. requestAccountAction appends a change, and if it is the only one, sets BUSY and starts it. finishAccountAction removes the first element and either starts the next one or sets IDLE. Both renameMap and deleteFromAccount go through this pair, so the view state for account changes follows from the list.

A simpler option is to ignore any request while the state is BUSY. I decide against it because it silently loses something the user asked for: a new title typed during a running rename would vanish, and so would a deletion requested just after a rename. A plain boolean has the same weakness, since it can say that something is running but cannot hold what should come next. Plain lambdas in a list are enough here, because a change needs nothing beyond the id and name it captures.

In deleteFromAccount, runPendingAction moves into the branch where deleted is true. There I also clear accountActions, because a waiting rename or second deletion has no map left to act on, and then I set DELETED. In the other branch finishAccountAction runs, so the tiles stay and waiting changes get their turn. The cost is that if the process dies between the account's answer and the removal, tiles remain on the device. That only wastes storage, which is a milder failure than losing tiles for a map the user still has.

Take a deletion where the callback receives false. Under the present code the states are BUSY and then IDLE, and the tiles are gone by the time IDLE is set. With the new code the states are the same, but deleteRegionsOfMap is never called. Now let a download state arrive before the callback receives true. At present the page goes BUSY, IDLE, DELETED, with a usable page in the middle. With the new code handleDownloadState sees a non-empty list and does nothing, so the page goes from BUSY straight to DELETED.

Take renameMap("Alps") followed at once by renameMap("Dolomites"). At present both rename requests are in flight together and the state stays IDLE. With the new code the first call sets BUSY and sends "Alps"; the second only waits. When the reload for "Alps" returns, "Dolomites" is sent, and IDLE comes after its own reload. A failed reload must not leave the page busy, so finishAccountAction is called whether or not snippets contains the map. This relies on async calling back on failure too, which is probably so, given that the callbacks already handle null.

Two states need care in handleDownloadState. When no change is running and the map is not deleted, it still sets IDLE, even if the state already is IDLE, because the module probably relies on that emission to restore its controls. After a deletion the list is empty, so an empty list alone is not enough, and the condition also excludes DELETED. requestAccountAction has the same guard, so a late rename cannot bring a deleted page back to BUSY.

Tests should pin down the order of effects with repository callbacks that the test completes by hand. A refused deletion must leave the tiles alone and end in IDLE, while a successful one removes them before DELETED is set. A rename must hold BUSY until its reload has answered, including a null answer, and a deletion requested meanwhile must be sent only after that. A download state during a deletion or after it must change nothing, and a rename after DELETED must send no request.

@@ -17,14 +17,19 @@
 
 /**
  * An offline map's detail page: the map's snippet and data, the style it was saved in, and the
- * actions on it (rename, delete from the account, remove its tiles from the device).
+ * actions on it (rename, delete from the account, remove its tiles from the device). Changes to
+ * the account run one at a time, in the order they were requested.
  */
 class OfflineMapDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** BUSY lasts as long as changes to the account run; DELETED is final. */
     enum class ViewState { IDLE, BUSY, DELETED }
 
     private val mutableViewState = MutableLiveData(ViewState.IDLE)
     private val mutableSnippetPair = MutableLiveData<Pair<OtherSnippet, OfflineMapSnippetData>?>()
+
+    /** The requested changes to the account, oldest first; the first one is running. */
+    private val accountActions = mutableListOf<() -> Unit>()
 
     val viewState: LiveData<ViewState> = mutableViewState
 
@@ -55,9 +60,11 @@
         mutableSnippetPair.value = snippet to data
     }
 
-    /** A failed download of this map leaves the page usable again. */
+    /** A failed download of this map leaves the page usable again, unless the account is being changed or the map is deleted. */
     fun handleDownloadState(downloadState: DownloadState) {
-        mutableViewState.value = ViewState.IDLE
+        if (accountActions.isEmpty() && mutableViewState.value != ViewState.DELETED) {
+            mutableViewState.value = ViewState.IDLE
+        }
     }
 
     /** Removes the map's saved tiles from the device (before a new download, or on request). */
@@ -66,13 +73,19 @@
         OfflineUtils.deleteRegionsOfMap(getApplication(), offlineMap)
     }
 
-    /** Deletes the map from the user's account and from the device; the page then closes. */
+    /** Deletes the map from the user's account and, once that succeeded, from the device; the page then closes. */
     fun deleteFromAccount() {
         val id = offlineMapId ?: return
-        mutableViewState.value = ViewState.BUSY
-        runPendingAction()
-        RepositoryManager.instance(getApplication()).getOfflineMaps().deleteByIds(listOf(id)).async { deleted ->
-            mutableViewState.value = if (deleted == true) ViewState.DELETED else ViewState.IDLE
+        requestAccountAction {
+            RepositoryManager.instance(getApplication()).getOfflineMaps().deleteByIds(listOf(id)).async { deleted ->
+                if (deleted == true) {
+                    accountActions.clear()
+                    runPendingAction()
+                    mutableViewState.value = ViewState.DELETED
+                } else {
+                    finishAccountAction()
+                }
+            }
         }
     }
 
@@ -83,10 +96,38 @@
             return
         }
         val manager = RepositoryManager.instance(getApplication())
-        manager.getOfflineMaps().rename(id, name.trim()).async {
-            manager.loadSnippets(Repository.Type.OFFLINE_MAPS, null).async { snippets ->
-                (snippets?.firstOrNull { it.id == id } as? OtherSnippet)?.let { mutableSnippetPair.value = it to it.data as OfflineMapSnippetData }
+        requestAccountAction {
+            manager.getOfflineMaps().rename(id, name.trim()).async {
+                manager.loadSnippets(Repository.Type.OFFLINE_MAPS, null).async { snippets ->
+                    (snippets?.firstOrNull { it.id == id } as? OtherSnippet)?.let {
+                        mutableSnippetPair.value = it to it.data as OfflineMapSnippetData
+                    }
+                    finishAccountAction()
+                }
             }
         }
     }
+
+    /** Runs the action now, or after the ones requested before it; a deleted map takes no more actions. */
+    private fun requestAccountAction(action: () -> Unit) {
+        if (mutableViewState.value == ViewState.DELETED) {
+            return
+        }
+        accountActions.add(action)
+        if (accountActions.size == 1) {
+            mutableViewState.value = ViewState.BUSY
+            action()
+        }
+    }
+
+    /** Ends the running action and starts the next one; after the last one the page is usable again. */
+    private fun finishAccountAction() {
+        accountActions.removeAt(0)
+        val next = accountActions.firstOrNull()
+        if (next != null) {
+            next()
+        } else {
+            mutableViewState.value = ViewState.IDLE
+        }
+    }
 }
